Every book linked to a group is stored at position 0, so the link rows for a group carry no usable order, and any screen or query that sorts by position cannot tell the books apart. Let the caller say where in the group a book goes. Also make it possible to link several books in one call: they should keep the order they are given in, take consecutive positions from a chosen start, share one creation time, and be linked once each even if a uid is repeated. Linking a single book without naming a position must still give position 0.

The group link row has a position field, but addBookToGroup never lets anyone use it. The function takes only bookUid and writes position = 0 as a literal. The KDoc says the same: "g1".addBookToGroup("b1") links book b1 into group g1 at position 0. That suits the first book in a group, but the second and third get the same value.

With the present lines, "g1".addBookToGroup("b1") followed by "g1".addBookToGroup("b2") gives two rows that both hold position 0. Whatever reads the links back sorted by position then sees a tie, and the order depends on something else, such as the row id or the storage order. A caller that wants a real order has to take the returned row and change its position afterwards, which defeats the purpose of a function that builds the finished row.

The smallest remedy is a position parameter on addBookToGroup with a default of 0. An existing call that passes only a book uid still compiles and still gets position 0, while "g1".addBookToGroup("b2", 1) gives a row at position 1. I put the new parameter last so that the positional meaning of bookUid does not move. I type it as Int, which is probably what the table declares, since the literal 0 is assigned to it today; that is worth a quick check against GroupBookTable.

The parameter alone leaves the common case awkward. Someone who selects several books and puts them in a group would have to loop, count positions by hand and accept a separate clock reading for each row, because addBookToGroup reads TimeUtils.getNowMills() on every call. I therefore also add addBooksToGroup, which takes the list of book uids and a startPosition that defaults to 0. It reads the clock once and uses that value for createTime and updateTime of every row, so books linked together are recorded as linked at the same moment. Each row still gets its own IdGenerator id.

I considered having the batch function call addBookToGroup for each uid, which would avoid repeating the constructor call. That would bring back one clock reading per row, unless the single version also took a timestamp, and I do not want a timestamp in the signature that callers use. Writing out the constructor matches how the single-book function builds its row, so I accept the repetition.

Repeated uids need a decision. Without any handling, a list of b1, b2, b1 would produce two link rows for b1 in the same group, each with its own id, so nothing in the rows themselves would mark them as the same link. I apply distinct() before numbering, so the first occurrence decides the place and no position is skipped. For example, "g1".addBooksToGroup(listOf("b1", "b2", "b1"), 3) gives b1 at position 3 and b2 at position 4, and nothing else. An empty list gives an empty list.

The mapper only builds rows, so it does not know which books a group already holds. The caller has to pass the next free position as startPosition when it appends to a group that is not empty, and it has to leave out books that are already linked. I state this in the KDoc, because a default start of 0 could otherwise be mistaken for "append at the end". I add no check on the range of the position: the value goes into the row as given. The comment at the top of the file also gains a sentence on where link positions come from, and its statement about fresh ids and equal times holds for the batch rows too.

Tests should pin down that addBookToGroup without a position still yields 0 and that an explicit position reaches the row. For the batch they should check the b1, b2, b1 example with a start of 3, the empty list, that all ids differ, and that createTime and updateTime are the same value across all rows.

@@ -2,7 +2,8 @@
  * Builds group rows and group-to-book link rows, and maps group rows back to domain objects. Every
  * row it creates gets a new IdGenerator id, isDeleted false, syncTime 0L, and createTime equal to
  * updateTime. GroupWithBooks.toInfo combines toGroup with the book mapper to give a group together
- * with its books.
+ * with its books. Link rows take their position from the caller, 0 by default, and books linked in
+ * one batch get consecutive positions and the same timestamps.
  */
 package com.valdelor.book.pkg.data.db.mapper
 
@@ -16,20 +17,49 @@
 
 /**
  * The receiver string is used as the group uid, so "g1".addBookToGroup("b1") links book b1 into
- * group g1 at position 0 under a new link id.
+ * group g1 at position 0 under a new link id. Pass position to place the book elsewhere in the
+ * group; the value is stored as given.
  */
-fun String.addBookToGroup(bookUid: String): GroupBookTable {
+fun String.addBookToGroup(bookUid: String, position: Int = 0): GroupBookTable {
     val now = TimeUtils.getNowMills()
     return GroupBookTable(
         groupUid = this,
         bookUid = bookUid,
-        position = 0,
+        position = position,
         id = IdGenerator.newId(),
         isDeleted = false,
         createTime = now,
         updateTime = now,
         syncTime = 0L
     )
+}
+
+/**
+ * Links several books into the group whose uid is the receiver string. The books keep the order of
+ * bookUids and get consecutive positions from startPosition on. A repeated uid is linked once, at
+ * its first place in the list, and leaves no gap in the positions.
+ *
+ * Links that the group already has are not known here: to append to a group that is not empty, pass
+ * its next free position as startPosition and leave out the books it already holds.
+ */
+fun String.addBooksToGroup(
+    bookUids: List<String>,
+    startPosition: Int = 0
+): List<GroupBookTable> {
+    // One timestamp for the whole batch
+    val now = TimeUtils.getNowMills()
+    return bookUids.distinct().mapIndexed { index, bookUid ->
+        GroupBookTable(
+            groupUid = this,
+            bookUid = bookUid,
+            position = startPosition + index,
+            id = IdGenerator.newId(),
+            isDeleted = false,
+            createTime = now,
+            updateTime = now,
+            syncTime = 0L
+        )
+    }
 }
 
 /**
